The send task extends the raw AsyncTask and works on Object, so its background and result steps need casts back to String[] and String. A wrong argument type would only fail at runtime. It should declare its real parameter and result types so the compiler checks them.

The class extends AsyncTask without type arguments. Its doInBackground takes Object... and casts the array to String[] before passing it on to sendInBackground. Its onPostExecute takes an Object and casts it to String for showResult. The real work is already typed: sendInBackground takes String... and returns a String, and showResult takes a String. The two Object-based overrides exist only to bridge the raw type. That is the older, untyped way of writing AsyncTask. It hides the contract and moves any type mistake from compile time to a ClassCastException in the background thread.

I want to parameterise the class as AsyncTask<String, Void, String>. Then doInBackground can take String... and onPostExecute a String, and both casts go away. I keep sendInBackground and showResult under their current names and only forward to them. That keeps the visible structure and avoids renaming protected members that something in the package might reference. I could fold the bodies straight into the overrides, but that is a larger move than the idiom fix needs. The task publishes no progress, so the progress type is Void.

The existing caller runs new SendWeiboTask(activity).execute(new String[] { content }). It still compiles, because an explicit String[] satisfies the String... varargs of execute. It also gets the same behaviour. For content "hello", the task today runs execute with an Object[] that is really a String[], casts it back, and returns the success or failure text as an Object. Under the typed class the same call passes the String[] directly and returns the same String, with no cast in this code. A caller passing an Integer would compile today and then throw at the (String[]) cast. With the typed class it is rejected at compile time.

showResult calls super.onPostExecute(result) with a String. With the typed superclass that call resolves to onPostExecute(String) and behaves the same. I add @Override to both overrides so that a future signature mismatch is caught. onPreExecute is untouched. A test should check two things: a successful send still closes the activity, and an empty text still returns the empty-text message through the typed path.

@@ -17,7 +17,7 @@
 
 import org.json.JSONObject;
 
-class SendWeiboTask extends AsyncTask {
+class SendWeiboTask extends AsyncTask<String, Void, String> {
   final QQWeiboWriteActivity activity;
 
   SendWeiboTask(QQWeiboWriteActivity pActivity) {
@@ -91,12 +91,14 @@
     }
   }
 
-  protected Object doInBackground(Object... params) {
-    return sendInBackground((String[]) params);
+  @Override
+  protected String doInBackground(String... params) {
+    return sendInBackground(params);
   }
 
-  protected void onPostExecute(Object result) {
-    showResult((String) result);
+  @Override
+  protected void onPostExecute(String result) {
+    showResult(result);
   }
 
   protected void onPreExecute() {
